When a map entry has unusable coordinates, its pin lands at latitude or longitude 0 or gets no location at all, and nothing says why. Resolving a location should leave a debug trace naming the entry and the offending value, with the returned results unchanged.

getLocation has three ways of going wrong, and all of them are silent. An index that is out of range, or an entry that is not an object, returns null straight away. A coordinate string that does not parse is swallowed by an empty catch, so the variable keeps its initial 0. A pair that is neither two numbers nor two strings reaches the last return null. The data probably comes from whoever configures the map: I know the binder is built from ds_data both for a map view component and for a map activity. A typo there is therefore a realistic cause of a misplaced pin, and today it leaves no clue.

I want a message at each of those points, carrying the index and the raw value, on the DEBUG channel through Logger.onChannel. Returning null for a string that fails to parse would be arguably cleaner, but it would change which pins appear, and that is a separate decision. Printing the caught exception would show a stack trace without the index or which coordinate was bad, so a short message serves better.

Take lat "x" with lng "-103.3". Today that gives a LatLng of 0 and -103.3 with no trace; afterwards it gives the same LatLng, plus a line saying lat is not a number, with "x" in quotes and 0 as the value used. The quotes matter because an empty string would otherwise be invisible. Take lat 20.5 as a number with lng "-103.3" as a string: the result stays null, but the message now shows each value with its type, which is exactly what tells the two apart.

Describing the type needs care, since an absent key comes through as a Java null and calling getClass on it would throw. A JSON null is a special object whose class name means nothing to a reader. I handle both in a small private helper, as "missing" and "null". A test should pin that the returned values are unchanged for a bad string, a mixed pair, an absent lng, a JSON null and an index past the end, and that none of these throws.

@@ -29,6 +29,7 @@
     public LatLng getLocation(int currentIndex) {
         // An index out of range, or an entry that is not an object, gives null.
         if(this.data.optJSONObject(currentIndex) == null){
+            Logger.onChannel(Channel.DEBUG, "# for location, no entry object at index "+currentIndex+", returning : null");
             return null;
         }
         //Supports lat/lng given either as numbers or as strings:
@@ -60,13 +61,28 @@
             double parsedLngValue = 0;
             try {
                 parsedLatValue = Double.parseDouble(lat.toString());
-            }catch (Exception e){}
+            }catch (Exception e){
+                Logger.onChannel(Channel.DEBUG, "# for location, lat at index "+currentIndex+" is not a number : \""+lat+"\", using 0");
+            }
             try {
                 parsedLngValue = Double.parseDouble(lng.toString());
-            }catch (Exception e){}
+            }catch (Exception e){
+                Logger.onChannel(Channel.DEBUG, "# for location, lng at index "+currentIndex+" is not a number : \""+lng+"\", using 0");
+            }
             return new LatLng(parsedLatValue, parsedLngValue);
         }
+        Logger.onChannel(Channel.DEBUG, "# for location, lat/lng at index "+currentIndex+" are not both numbers or both strings : lat "
+                +describeCoordinate(lat)+", lng "+describeCoordinate(lng)+", returning : null");
         return null;
+    }
+
+    /**
+     * This method is used to describe a raw coordinate, with its type, in the log messages
+     */
+    private static String describeCoordinate(Object value) {
+        if(value == null){return "missing";}
+        if(value == JSONObject.NULL){return "null";}
+        return value+" ("+value.getClass().getSimpleName()+")";
     }
 
     /**
